When a native ad's creative supplies several images and no media view, the banner shows only the first one and silently drops the rest. Creatives designed as a set of pictures lose most of their content, and a placement wide enough for all of them cannot ask for more. Whoever creates the banner loader should be able to choose how many images from the list may appear, side by side at equal width and in list order, each of them clickable. A maximum below one should be rejected. Loaders created without any choice must keep showing a single image exactly as today.

The content area is filled by a `when` that prefers a media view, then the image list, then the main image. The list branch only checks that `imageUrlList` is not null and not empty, and then it builds one `ATNativeImageView` from `imageUrlList[0]`. Nothing reads index 1 or beyond, so a creative with several pictures is cut down to its first one. The KDoc on the populate function even states this as the rule, so this is a missing capability and not a slip.

How many pictures fit depends on the placement, so the number belongs to whoever creates the loader. I add a `maxImages` constructor parameter with a default of 1. The adapter creates the loader as `TopOnNativeBanner()`, and that call still compiles and still gives one image. Because the only parameter has a default, Kotlin also emits a no-argument JVM constructor, so any Java or reflective creation would keep working too.

Always showing every image in the list would be simpler, but it would change the look of every existing banner, and a long list would squeeze the pictures into thin strips. A mutable property is another possibility, but it could change between loading and the moment the view is built. A constructor value is fixed before `load` can run, which is easier to reason about.

In the list branch I take at most `maxImages` URLs and map each one to an image view with the same `FIT_XY` scaling as now. With a single view, that view goes straight into `imageContainer` with `params`, so the view hierarchy is the one we have today. I no longer set `layoutParams` on the view separately, because `addView` with `params` already assigns them. With two or more views, a horizontal `LinearLayout` goes into the container, and each child gets zero width and a weight of 1, which divides the row equally.

Take a list of three URLs, a, b and c. The present lines show a, set it as `mainImageView` and add it to `clickList`; b and c are never used. With the default of 1 the new lines give the same result. With `maxImages` set to 3, the row holds a, b and c in that order, each a third of the width, and all three are in `clickList`. With 3 allowed but only a and b supplied, `take` returns two views and each gets half the row, so no empty slot appears.

`prepareInfo.mainImageView` holds one view, so it keeps pointing at the first image. The other images are registered through `clickList`, in the same way as the media branch registers its view. If only the first image went into that list, a tap on the second or third picture would probably do nothing, so all of them have to be added. The comment above `clickViewList` speaks of a single image view and needs to become plural.

A maximum of 0 or less makes no sense here: `take(0)` gives an empty list, and reading its first element would then throw deep inside an SDK callback. I check the value with `require` when the loader is constructed, so the mistake surfaces where it is made. The media view and main image branches do not use the new value, because each of them has only one thing to show. An empty list still falls through to `mainImageUrl`, since the branch condition is unchanged.

Tests should pin down that the default with three URLs puts one image view directly into the container, and that a maximum of 3 produces a row of three children in list order with equal weights. They should also cover a list shorter than the maximum, the first view as `mainImageView`, every shown image in the click list, and the exception for 0. It still has to be checked on a device that stretched thirds look acceptable at the real height of the container, because `FIT_XY` ignores the aspect ratio.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import ads.base.BaseAdLoader
 import ads.listener.LoadCallback
@@ -46,8 +47,14 @@
  *
  * - 素材区优先使用 `material.getAdMediaView(container)` 返回的媒体视图，其次使用图片。
  * - 标题与按钮文案均来自 Native 返回的字段，为空时隐藏。
+ *
+ * @param maxImages 图片列表最多展示的图片数，至少为 1；多于一张时横向等宽排列。
  */
-class TopOnNativeBanner : BaseAdLoader() {
+class TopOnNativeBanner(private val maxImages: Int = 1) : BaseAdLoader() {
+
+    init {
+        require(maxImages >= 1) { "maxImages must be at least 1, was $maxImages" }
+    }
 
     companion object
 
@@ -137,8 +144,24 @@
     }
 
     /**
+     * 多图横向等宽排列，顺序与图片列表一致。
+     */
+    private fun buildImageRow(context: Context, imageViews: List<View>): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        imageViews.forEach { imageView ->
+            // Zero width plus an equal weight gives every image the same share of the row.
+            row.addView(
+                imageView,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            )
+        }
+        return row
+    }
+
+    /**
      * NativeAdView 内部布局填充。
-     * 优先媒体视图，其次图片列表首图，最后主图，都没有就隐藏该区域。
+     * 优先媒体视图，其次图片列表前 maxImages 张，最后主图，都没有就隐藏该区域。
      */
     private fun populateNativeAdView(
         context: Context,
@@ -178,16 +201,20 @@
             // This branch needs at least one URL. An empty list falls through to
             // mainImageUrl.
             imageUrlList != null && imageUrlList.isNotEmpty() -> {
-                val atNativeImageView = ATNativeImageView(context).apply {
-                    scaleType = ImageView.ScaleType.FIT_XY
-                    setImage(imageUrlList[0])
-                    layoutParams = params
-                }
-                imageContainer.addView(atNativeImageView, params)
-                // Only the image branches set mainImageView. The media branch registers its view
-                // through the click list alone.
-                prepareInfo.mainImageView = atNativeImageView
-                clickList.add(atNativeImageView)
+                val imageViews = imageUrlList.take(maxImages).map { url ->
+                    ATNativeImageView(context).apply {
+                        scaleType = ImageView.ScaleType.FIT_XY
+                        setImage(url)
+                    }
+                }
+                // A single image goes straight into the container; only several need a row.
+                val content: View =
+                    if (imageViews.size == 1) imageViews[0] else buildImageRow(context, imageViews)
+                imageContainer.addView(content, params)
+                // Only the image branches set mainImageView, here to the first image. The media
+                // branch registers its view through the click list alone.
+                prepareInfo.mainImageView = imageViews[0]
+                clickList.addAll(imageViews)
                 imageContainer.visibility = View.VISIBLE
             }
             // Reached only when there is no media view and the image list is null or empty.
@@ -234,8 +261,8 @@
             clickList.add(ctaButton)
         }
 
-        // Only the media or image view, the title and the CTA, when shown, are clickable; the root
-        // ad view is not in the list.
+        // Only the media view or image views, the title and the CTA, when shown, are clickable; the
+        // root ad view is not in the list.
         prepareInfo.clickViewList = clickList
         nativeAd.renderAdContainer(adView, adView.findViewById(R.id.rl_self_render_view))
         // prepare runs after clickViewList is set, so it receives the complete list.
